The settings-page tests read only the first activity start after each tap and never check what else was recorded. If a tap starts two pages, the extra start is either never noticed, when it is the last tap of a test, or taken for the next tap's result, which then fails against the wrong entry. A tap on a missing view fails as a bare NullPointerException. Nothing checks that the ordinary settings entries leave the settings page open, though the enable-token row is expected to close it. Every tap should start exactly the pages it means to, and each failure should point at the tap that caused it.

Today the click helper taps a view, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call hands back the oldest start Robolectric recorded and removes it from the queue, or returns null when the queue is empty. Every check of a started page in the class goes through this single read. It is the whole link between a tap and the intent the assertions look at.

The read takes one intent and ignores the rest of the queue, and the tests lean on that read in two different ways. For navigation taps they inspect the returned intent: the fragment extra, extra_url, extra_title, the data string or the action. For the change-PIN tap, the first four logo taps and the sixth logo tap they wrap it in assertNull. Neither use asks how many starts the tap actually produced, and neither asks whether something was already waiting in the queue before the tap.

Here is how that goes wrong in the settings test. Suppose the help row started both the browser page and a second page. Under the present lines, click(settings, IdRes.setting_help) returns the browser intent, and the BrowserFragment and Statistics.getUrl("1015004") checks pass. The next call, click(settings, IdRes.setting_about), then returns the leftover second intent. The failure reads as expected AboutFragment but was something else, and it blames the about row, which works. In the about test the sixth logo tap has the same shape. If the fifth tap started the app-details settings twice, the sixth assertNull fails, and the report suggests that tap six opened something.

Where the stray start comes from the last tap of a test, nothing reports it at all. That is the case for the enable-token tap, the open_settings tap on the camera page, and the last privacy item. The before/after hook resets CommonParams, but nothing in these lines empties Robolectric's start queue. So a double start from those taps passes silently.

My plan is to make every tap account for everything it recorded. A private helper first asserts that the queue is empty. Then it finds the view, asserts that it is not null, performs the click, idles, and drains getNextStartedActivity() into a list until it returns null. On top of that helper, click keeps its name and signature but now asserts that the list holds exactly one intent and returns it. A second helper, clickStartsNothing, asserts that the list is empty. The assertNull(click(...)) sites move to clickStartsNothing. With these two helpers, a tap that is meant to open a page proves it opened exactly one, and a tap that is meant to open nothing proves it opened nothing.

I considered keeping one helper that returns a nullable intent and only adding a check that the queue is empty afterwards. That leaves each call site to say whether null is acceptable. The present code mixes both expectations behind the same method, and that is exactly why a null from a tap meant to navigate would only surface as a NullPointerException in page() or wherever the test first reads the intent. Two helpers with explicit expectations are clearer. The drain loop also reuses the exact call the file already makes, so I add no new Robolectric API. The empty-queue precheck uses that same call under assertNull. Consuming the intent there is harmless, because a non-null value fails the test at that point anyway.

I also want the precheck before each tap, not just a drain after it. Without it, a start recorded while the page was being built, or one left over by a step that does not go through click, would be blamed on the next tap. Under the current code such an intent would already be returned by the first tap and fail that tap's assertion. So the strengthened helpers should agree with every assertion that passes today, while stopping one tap's output from being read as another's.

Failure messages should point at the tap. I put the id in hex, through Integer.toHexString, into each message. I do not look up a resource entry name, because I am not sure every IdRes id resolves through the activity's resources, and a lookup failure would hide the real failure. The not-null check on findViewById turns a missing row into "no view 0x…" instead of a NullPointerException from performClick. The empty-list check for clickStartsNothing includes the list itself, so a failure shows what was started.

The second gap is about finishing. enableTokenShownAndOpenedOnlyWithTraderApp asserts that the enable-token tap finishes the settings page, and its comment says so. The contrasting claim, that the bind, privacy, feedback, help and about entries open their page and leave settings in place, is never checked. A row that wrongly called finish after starting its page would pass every present assertion. So after those five navigation taps I assert assertFalse(settings.isFinishing()). I assert it again after the change-PIN editor replaces the content fragment. The existing comment already says that editor opens in the same activity, so the activity must survive it.

This needs imports for java.util.ArrayList and java.util.List, and static imports for assertFalse and assertNotNull. The header comment describes click as returning "the next recorded start, or null when none was made". That stops being true, so I rewrite it to describe both helpers and the precheck. I also delete the helper's inline comment about returning null for change-PIN and logo taps, since those taps now go through clickStartsNothing.

Several call sites need no textual change: the privacy-page loop, the about-page web and market taps, the enable-token tap and the camera open_settings tap. They already expect a single intent, and they now get the exactly-one and clean-queue guarantees through click. The privacy loop gains the most. Its five items run a, b, c, e, d in pairs with codes and titles. A stray start from item c would currently show up as a wrong URL for item e, which looks like an ordering mistake in the arrays. Now it fails at item c.

Edge cases. The enable-token tap finishes the activity after starting its intent. The drain happens after the idle, so whatever the finish triggers has already run, and only the one start should be recorded. The camera page's permission grant and the pause/resume pair happen before the click, and that path records no starts in these lines, so the precheck should pass there too. For the logo, the counting behaviour stays pinned. Four clickStartsNothing taps are followed by a click that must produce exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent, then one more clickStartsNothing tap. So a fifth tap that opened the settings twice is now caught at the fifth tap, where it belongs.

Taking the about example concretely: at present, five taps give null, null, null, null and the egg intent, and the sixth gives null. Under the new helpers the same sequence gives four empty lists, a one-element list containing the egg intent, and an empty list. The observable expectations are the same. What changes is that any extra start fails immediately and names the id of the tap that caused it. No assertion is dropped or loosened, every existing equality stays, and the test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks that each entry on the settings, privacy and about pages starts the right page. open
  * builds an activity with the fragment-class extra and idles the main looper; click taps a view
- * and returns the next recorded start, or null when none was made. The tests compare the fragment
+ * and returns the one start it made, failing when it made none or several, and clickStartsNothing
+ * checks that a tap made no start. Both first check that no earlier start was left unread, so a
+ * stray start is blamed on the tap that made it. The tests compare the fragment
  * extra, URL and title extras, or the action and data of system intents. CommonParams is reset
  * before and after each test, and one test registers a resolver for a deep link before the
  * settings page is built, which changes which rows show.
@@ -37,6 +39,9 @@
 import resources.IdRes;
 import resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +86,39 @@
         return controller;
     }
 
-    /** Clicks the view and returns the page it started: its fragment extra, then its other extras. */
+    /**
+     * Clicks the view and returns the one page it started: its fragment extra, then its other
+     * extras. Fails when the click started nothing or more than one page.
+     */
     private Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        List<Intent> started = clickAndDrain(activity, id);
+        assertEquals("starts from click on 0x" + Integer.toHexString(id), 1, started.size());
+        return started.get(0);
+    }
+
+    /** Clicks the view and checks that it started nothing, as the change-PIN and early logo taps must. */
+    private void clickStartsNothing(Activity activity, int id) {
+        List<Intent> started = clickAndDrain(activity, id);
+        assertTrue("click on 0x" + Integer.toHexString(id) + " started " + started, started.isEmpty());
+    }
+
+    /**
+     * Clicks the view and reads every start it recorded. A start left over from an earlier step
+     * fails first, so one click's start is never taken for the next click's.
+     */
+    private List<Intent> clickAndDrain(Activity activity, int id) {
+        assertNull("start left unread before click on 0x" + Integer.toHexString(id),
+                shadowOf(app).getNextStartedActivity());
+        View view = activity.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the click started nothing, which the change-PIN and logo taps rely on.
-        return shadowOf(app).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static String page(Intent intent) {
@@ -113,14 +147,18 @@
         // Help opens the browser page at the URL Statistics.getUrl gives for this code.
         assertEquals(Statistics.getUrl("1015004"), help.getStringExtra("extra_url"));
         assertEquals(AboutFragment.class.getName(), page(click(settings, IdRes.setting_about)));
+        // Unlike the enable-token row, none of these entries closes the settings page.
+        assertFalse(settings.isFinishing());
 
         // Change PIN has no route of its own: it opens over the settings page in the same activity.
-        assertNull(click(settings, IdRes.setting_change_pin));
+        clickStartsNothing(settings, IdRes.setting_change_pin);
         // The PIN editor replaces the content view's fragment in the settings activity, in modify
         // mode.
         Object top = ((FragmentActivity) settings).getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(top instanceof ProfileEditFragment);
         assertTrue(((ProfileEditFragment) top).getArguments().getBoolean("extra_is_modify"));
+        // The editor lives in the settings activity, so that activity must stay open under it.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -179,11 +217,12 @@
         // Taps one to four start nothing, the fifth opens the app details settings, and the sixth
         // starts nothing again.
         for (int i = 0; i < 4; i++) {
-            assertNull(click(about, IdRes.logo));
+            clickStartsNothing(about, IdRes.logo);
         }
+        // The fifth tap must open the app details settings exactly once.
         Intent egg = click(about, IdRes.logo);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, egg.getAction());
-        assertNull(click(about, IdRes.logo));
+        clickStartsNothing(about, IdRes.logo);
     }
 
     @Test
